The background save of a dispatch progress record can fail without telling the screen. If the service call returns nothing, the reply is empty, or the reply cannot be parsed, neither the success nor the failure listener is called. The feedback page then waits forever. When the call throws, the failure listener is called from the background thread, which is the wrong place for a listener that touches the UI.

Every failure should reach the failure listener exactly once, on the main thread. The message used for empty or unusable replies should have a sensible default that callers can change.

Today the task builds its property map in doInBackground and calls the CreateCustomerServiceSpeed operation. If the call throws, the catch block calls FailedListenerSource.notifyEvent(e.getMessage()) right there and returns null. In onPostExecute, the work happens only when result is not null and the first property's text is not empty. A null ResponseResult returns without notifying anyone. So four outcomes end in silence: a null result from the call without an exception, an empty first property, a parse that yields null, and a call exception (silent in onPostExecute only because it was already reported from the worker thread).

The feedback activity hooks both listeners right after creating the task. Its failure listener probably dismisses a progress indicator or shows a message, and that has to run on the UI thread. Calling it from doInBackground is therefore fragile. The silent cases are worse: the user sees a save that never finishes. So the feature has two parts. Every outcome ends in exactly one notification, and that notification always comes from onPostExecute.

For the exception path, I keep the catch but have it record the failure instead of notifying. It sets a flag and stores e.getMessage(). I use a separate boolean rather than testing the stored message for null, because getMessage() can be null. That is a real failure whose listener today receives null, and it should keep receiving null. At the start of onPostExecute, if the flag is set, the fail listener is notified with the stored message and the method returns. The listener gets the same value as today, only later and on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

For the silent paths, I send a single configurable message to FailedListenerSource. It defaults to a short Chinese text, matching the language the field comments already use. A setter lets a caller replace it, and an empty argument keeps the current text so a caller cannot blank it by mistake. I considered notifying with null for these cases. I chose a message because the listener most likely shows the text to the user, and null gives nothing useful to display. I also considered a separate listener for empty replies. That would force every caller to register a third listener to avoid the same hang, which defeats the purpose.

One more gap sits in the same place. A result that is not null but has no properties would make getProperty(0) throw outside the try block, inside onPostExecute, and crash. I check getPropertyCount() alongside the null check, and both go to the empty-reply message. I keep the getProperty(0).toString() call and the parse inside the same flow as now. The parse stays inside its try/catch, so an exception there still reaches the fail listener as e.toString(). A reply that parses with isSuccess false still sends getErrorMessage(), and success still sends true to OkListenerSource. None of those texts or values change.

Two examples. First, Invoke throws an exception whose message is "Connection refused". Today the fail listener receives "Connection refused" on the worker thread, and onPostExecute does nothing because result is null. After the change, doInBackground records the flag and the text and returns null. onPostExecute sees the flag and notifies "Connection refused" once, on the main thread. Second, Invoke returns null without throwing. Today onPostExecute skips everything and neither listener runs. After the change, the fail listener receives the default empty-reply message, or whatever the caller set.

The header comment at the top of the class says failure carries "the service's error message or the exception text". That becomes incomplete, so I extend it to mention the empty-reply message and main-thread delivery. The comment in the catch block explains that onPostExecute sends no second notification. That explanation no longer fits, so I rewrite it to say the message is held for onPostExecute. The inline note about a null parse result ending without notification becomes false, so it goes away with that behaviour.

Callers need no changes to compile. The constructor and both public listener fields stay the same, and the setter is optional. Their behaviour changes in two ways they can notice: the fail listener now runs for the previously silent cases, and exceptions from the call now arrive on the main thread. Both are what the activity most likely assumes already. A caller that treated "no callback" as a hidden kind of success would now see a failure. I do not expect one, but the dispatch feedback handler is worth a quick check.

A test should cover each path. A thrown exception gives one failure notification with its message, including a null message, and no success. A null result, a result with zero properties, an empty first property, and a null parse each give one failure with the default text, or the custom text after calling the setter with a non-empty value. Calling the setter with an empty string leaves the default in place. A successful reply still notifies only OkListenerSource with true.

@@ -2,7 +2,9 @@
  * Posts a customer-service progress record, given as an XML string tied to a bill ID, to the
  * CreateCustomerServiceSpeed operation on a background thread. The reply's first property is
  * parsed into a ResponseResult. Success notifies OkListenerSource with true, and failure notifies
- * FailedListenerSource with the service's error message or the exception text.
+ * FailedListenerSource with the service's error message or the exception text. A missing, empty or
+ * unparseable reply notifies FailedListenerSource with the empty-reply message, which callers may
+ * change. Every notification is sent once, from onPostExecute on the main thread.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,9 @@
 	
 	private int Billid;//单据ID
 	private String Value;//xml串
+	private boolean mCallFailed;//调用服务是否抛出异常
+	private String mCallError;//调用服务时的异常信息，留到主线程通知
+	private String mEmptyResultMessage = "服务器未返回有效数据";//返回为空或无法解析时的失败提示
 
 	public AsyhncSpeedSave(Context ctx, int id, String value) {
 		mContext = ctx;
@@ -35,6 +40,15 @@
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 
+	}
+
+	/**
+	 * 设置服务返回为空或无法解析时通知失败侦听器的提示，传入空串则保持原提示
+	 */
+	public void setEmptyResultMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			mEmptyResultMessage = message;
+		}
 	}
 
 	@Override
@@ -49,32 +63,44 @@
 				try {
 					result = ServiceHelper.Invoke("CreateCustomerServiceSpeed", props,mContext);
 				} catch (Exception e) {
-					// On a call exception the message goes to the fail listener from here and null
-					// is returned, so onPostExecute sends no second notification.
-					FailedListenerSource.notifyEvent(e.getMessage());
+					// The message is kept and sent to the fail listener from onPostExecute, so the
+					// listener runs on the main thread and is notified only once.
+					mCallFailed = true;
+					mCallError = e.getMessage();
 				}
 				return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
-			if (!TextUtils.isEmpty(xml)) {
-				try {
-					ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
-					// A null parse result ends without notifying either listener.
-					if (rr == null)
-						return;
-					if (!rr.isSuccess())
-						FailedListenerSource.notifyEvent(rr.getErrorMessage());
-					else
-						OkListenerSource.notifyEvent(rr.isSuccess());
-				} catch (Exception e) {
-					e.printStackTrace();
-					FailedListenerSource.notifyEvent(e.toString());
-				}
+		// A call exception recorded in doInBackground is reported here, on the main thread.
+		if (mCallFailed) {
+			FailedListenerSource.notifyEvent(mCallError);
+			return;
+		}
+		// A missing, empty or unparseable reply also reports failure so callers never wait forever.
+		if (result == null || result.getPropertyCount() == 0) {
+			FailedListenerSource.notifyEvent(mEmptyResultMessage);
+			return;
+		}
+		String xml = result.getProperty(0).toString();
+		if (TextUtils.isEmpty(xml)) {
+			FailedListenerSource.notifyEvent(mEmptyResultMessage);
+			return;
+		}
+		try {
+			ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
+			if (rr == null) {
+				FailedListenerSource.notifyEvent(mEmptyResultMessage);
+				return;
 			}
+			if (!rr.isSuccess())
+				FailedListenerSource.notifyEvent(rr.getErrorMessage());
+			else
+				OkListenerSource.notifyEvent(rr.isSuccess());
+		} catch (Exception e) {
+			e.printStackTrace();
+			FailedListenerSource.notifyEvent(e.toString());
 		}
 	}
 }
